The report list screen can only be opened as a list, so another screen that wants to send the user to one particular report has to leave them to find and tap the right entry. Let a caller pass a report's ReportEnum constant name in a "reportName" string extra and have that report's page open straight away, with the list behind it. Without the extra, or with an unknown name, the list should appear as it does today.

At present initView has an empty body, so nothing that a caller puts in the starting intent has any effect on what this screen shows. The only way to a report page is a tap on one of the six entries, and each click handler carries its own literal pair of page path and ReportEnum name. Nothing in these handlers lets me get from a report's name to its path, and a caller that names a report needs exactly that lookup.

I therefore want the name-to-path pairs in one map, reportPaths, which both the click handlers and the new extra use. The smaller alternative is to leave the handlers alone and add a second lookup just for the extra, but then every path would stand twice and the two copies could drift apart. With the map in place, openReportPage needs only the name and finds the path itself. I key the map by the constant's name because that is the string the handlers already pass, and a string is easy to send as an extra. Letting the caller pass a page path instead would tie other screens to the web page layout and would also leave the report name undetermined.

Two examples show the difference. If the screen starts with "reportName" set to "Bazi_Hehun", the present code ignores the extra and shows the list. The new code looks the name up, gets "bzhh/index" and starts WebActivity with a URL ending in "/pages/bzhh/index", and going back should normally lead to the list. A tap on the second entry builds that same URL both before and after the change, because the handler passes ReportEnum.Bazi_Hehun.name and the map gives the path that used to be written in the handler.

The extra must act only once. After a rotation the activity may be recreated with the same intent, and reopening the page then would push a user who has already gone back to the list into the report again. For that reason initView returns early when savedInstanceState is not null. This relies on the base class handing over the bundle from onCreate, which the parameter suggests but which I still have to check. A missing extra also returns early, and a name that is not in the map, such as "Unknown", makes openReportPage return before it builds an intent, so the user simply sees the list. An intent delivered to an already running instance through onNewIntent is not covered, since initView probably runs only on creation.

A test should start the screen with each of the six names and check the linkUrl that WebActivity receives. It should also check that no page opens without the extra, with an unknown name, or after a recreation. Finally, it should tap all six entries and compare their paths with today's values, because moving the pairs into a map is where a mix-up could slip in. The comment on openReportPage describes a path parameter that goes away, so it has to change as well.

@@ -23,7 +23,25 @@
 class AllReportActivity : Base2Activity<BaseViewModel, ActivityAllReportBinding>() {
 
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    /** Page path of each report, keyed by the name of its ReportEnum constant. */
+    private val reportPaths = mapOf(
+        ReportEnum.Bazi_DaYun.name to "sndy/index",
+        ReportEnum.Bazi_Hehun.name to "bzhh/index",
+        ReportEnum.Prediction_Marry.name to "jhyc/index",
+        ReportEnum.Bazi_Jiuxing.name to "jxml/index",
+        ReportEnum.Dafen_Xingming.name to "xmjx/index",
+        ReportEnum.Bazi_Weilai.name to "wlys/index"
+    )
+
+    /**
+     * Opens the report named by the optional "reportName" extra on top of the list. A recreated
+     * screen skips this, so the page is not opened a second time.
+     */
+    override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val name = intent.getStringExtra("reportName") ?: return
+        openReportPage(name)
+    }
     override fun layoutId(): Int = R.layout.activity_all_report
 
     /**
@@ -49,31 +67,32 @@
 
         }
         mDBing.include1.layout.clickNoRepeat {
-            openReportPage("sndy/index", ReportEnum.Bazi_DaYun.name)
+            openReportPage(ReportEnum.Bazi_DaYun.name)
         }
         mDBing.include2.layout.clickNoRepeat {
-            openReportPage("bzhh/index", ReportEnum.Bazi_Hehun.name)
+            openReportPage(ReportEnum.Bazi_Hehun.name)
         }
         mDBing.include3.layout.clickNoRepeat {
-            openReportPage("jhyc/index", ReportEnum.Prediction_Marry.name)
+            openReportPage(ReportEnum.Prediction_Marry.name)
         }
         mDBing.include4.layout.clickNoRepeat {
-            openReportPage("jxml/index", ReportEnum.Bazi_Jiuxing.name)
+            openReportPage(ReportEnum.Bazi_Jiuxing.name)
         }
         mDBing.include5.layout.clickNoRepeat {
-            openReportPage("xmjx/index", ReportEnum.Dafen_Xingming.name)
+            openReportPage(ReportEnum.Dafen_Xingming.name)
         }
         mDBing.include6.layout.clickNoRepeat {
-            openReportPage("wlys/index", ReportEnum.Bazi_Weilai.name)
+            openReportPage(ReportEnum.Bazi_Weilai.name)
         }
     }
 
     /**
-     * Appends path to the fixed page base, so "sndy/index" gives a URL ending in
-     * "/pages/sndy/index"; name is the enum constant's identifier, such as "Bazi_DaYun", passed as
-     * the "toolsHistory" extra.
+     * Appends the report's path to the fixed page base, so "Bazi_DaYun" gives a URL ending in
+     * "/pages/sndy/index"; name is the enum constant's identifier, also passed as the
+     * "toolsHistory" extra. Does nothing for a name without an entry in reportPaths.
      */
-    private fun openReportPage(path: String, name: String) {
+    private fun openReportPage(name: String) {
+        val path = reportPaths[name] ?: return
         val url = "https://m.reports.example/pages/${path}"
         val intent = Intent(this, WebActivity::class.java)
         intent.putExtra("linkUrl", url)
